A coupon hands out its two amounts, the discount price and the threshold line_price, only as raw strings. Every screen that needs a number parses them itself, and those readings are fragile. A threshold such as "100.00" breaks an integer parse. A missing price breaks a float parse. Nothing says whether an order total reaches the threshold, or how much may really be taken off a small total.

The coupon should give a safe numeric reading of both amounts, a threshold check, and a deduction that never exceeds the total it is applied to.

Today the class is a plain holder. Both amounts are public strings that are filled as they arrive and flattened into the Parcel with writeString. The field comment says plainly that no parsing or validation happens here. Every consumer of a coupon therefore converts the strings on its own. The list adapter calls Integer.valueOf on line_price to build the "spend X, save Y" label. The order confirmation screen calls Float.parseFloat on price and subtracts the result from the cart total.

Both conversions fail easily, and the cause sits in this class. The coupon defines what its amounts mean but offers no way to read them as numbers. Integer.valueOf("100.00") throws NumberFormatException, so a threshold sent with decimals crashes the adapter. Float.parseFloat(null) throws NullPointerException, so a coupon whose price was never filled crashes the confirmation screen. An empty string throws as well. Subtracting the raw price from the cart total has a separate problem. Nothing checks that the total reaches line_price. Nothing stops a 5 yuan coupon on a 3 yuan cart from pushing the goods part below zero.

I fix this inside the coupon instead of patching each caller separately. The rule for what a coupon is worth belongs to the coupon. If each screen re-implements it, the screens drift apart. I add numeric accessors for both amounts and a check of whether a given total may use the coupon. I also add a method that returns the amount actually deducted from a total. All four rest on one private parser, so every path reads the strings the same way. Existing callers keep compiling and behave exactly as today. They can move to the new methods one at a time.

I keep the strings as they are and do not add parsed numeric fields. Extra fields would change what writeToParcel flattens and what the Parcel constructor reads back. That order is documented as something that must stay identical between writeToParcel and the Parcel constructor. Extra fields would probably also be picked up by whatever maps server data onto these public fields. Methods add no state, so the parcel layout and the field set stay exactly as they are. The only comment that becomes false is the field note about no parsing. I reword it to say the strings are stored as received and parsed only on demand. I also extend the class header so it mentions the numeric views.

The parser trims the value and uses Float.parseFloat, because the confirmation screen already treats price as a float. A float also accepts both "100" and "100.00". Null, blank, unparseable, NaN, infinite and negative values all read as 0. For price, 0 means "deduct nothing", which is the safe side for an order total. For line_price, 0 means "no threshold". That matches how a coupon with no stated minimum would behave. I accept that a malformed threshold makes the coupon look usable. The alternative is a crash on the list screen, which is worse. The deduction cap still keeps the total from going negative.

The threshold check is isUsableFor(total), which returns total >= getLinePriceValue(). The comparison is inclusive: spending exactly the threshold qualifies, as "满100元减" reads. getDeductionFor(total) returns 0 when the coupon is not usable. Otherwise it returns the smaller of the price and the total, with a negative total clamped to 0 first. The coupon therefore never takes off more than the goods are worth.

Here are two worked examples. With line_price "100.00" and price "10", the adapter's Integer.valueOf throws today. getLinePriceValue() now returns 100.0f, isUsableFor(99.5f) is false and getDeductionFor(120f) is 10.0f. With price null and cate_id -1, the confirmation screen's Float.parseFloat throws NullPointerException today. getPriceValue() now returns 0f and getDeductionFor(50f) returns 0f. A third case shows the cap: line_price "0", price "5" and a cart of 3f. The existing subtraction gives -2 before freight. getDeductionFor(3f) gives 3.0f.

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and CREATOR are left as they are. The new methods are plain Java using only Float, Math and String, so no imports are needed. The parser is private and static because it does not touch instance state.

A test should pin down several things. getLinePriceValue() reads "100.00" as 100. Null, "", "  " and "abc" all read as 0 for both amounts. isUsableFor treats a total equal to the threshold as usable and one just below as not. getDeductionFor never exceeds the total, returns 0 when the threshold is missed, and returns 0 for a negative total. One more case should build a coupon the way the order test does, with price "5" and line_price left null. It should confirm a deduction of 5 for a total of 20 and of 2 for a total of 2. A parcel round trip should still restore all eleven fields, which shows the layout is untouched.

@@ -2,7 +2,8 @@
  * Describes one coupon, including its ticket number, two price strings, a remark, status and
  * cate_id ints, and start, over and create time strings. It is Parcelable: writeToParcel flattens
  * all eleven fields in declaration order, and the Parcel constructor, invoked by CREATOR, restores
- * them in the same order.
+ * them in the same order. The two price strings can also be read as numbers, which is how a
+ * caller checks whether an order total reaches the threshold and how much may be deducted.
  */
 package com.iot.angico.ui.my.entity;
 
@@ -15,8 +16,9 @@
     public int uid;
     public String ticket_no;
     /**
-     * Both prices and all three times are plain strings, so no parsing or validation happens in
-     * this class.
+     * Both prices and all three times are stored as plain strings, exactly as received. The two
+     * prices are parsed only on demand by the numeric accessors below, which read a missing,
+     * blank, malformed or negative amount as 0 instead of failing.
      */
     public String line_price;
     public String price;
@@ -28,6 +30,39 @@
     public String create_time;
 
     public CouponInfo() {
+    }
+
+    /**
+     * The amount this coupon takes off, or 0 if price is missing or malformed.
+     */
+    public float getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The minimum total needed to use this coupon, or 0 (no threshold) if line_price is missing
+     * or malformed.
+     */
+    public float getLinePriceValue() {
+        return parseAmount(this.line_price);
+    }
+
+    /**
+     * Whether an order total reaches the threshold; a total equal to it qualifies.
+     */
+    public boolean isUsableFor(float total) {
+        return total >= getLinePriceValue();
+    }
+
+    /**
+     * The amount actually deducted from the given total: 0 if the threshold is not reached,
+     * otherwise the price capped at the total so the result never goes below zero.
+     */
+    public float getDeductionFor(float total) {
+        if (!isUsableFor(total)) {
+            return 0f;
+        }
+        return Math.min(getPriceValue(), Math.max(total, 0f));
     }
 
     @Override
@@ -79,4 +114,23 @@
             return new CouponInfo[size];
         }
     };
+
+    private static float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float amount = Float.parseFloat(trimmed);
+            if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+                return 0f;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
